Every time the OL list asks for a row, the adapter inflates a brand-new row and ignores the one the list offers for reuse. This makes scrolling long lists needlessly expensive. It also breaks the selection. Once the selected row scrolls away and comes back, it is shown by different views. The selection fields still point at the old, detached ones, so the fade and any badge update the fragment makes land on a row nobody sees.

Rows should be reused when the list offers them. The selected row should stay tied to whatever views currently show it. A fade requested while the row is off screen should play once the row is shown again. Reused rows must look exactly as freshly inflated ones do today.

Right now getView throws away the convertView it receives and calls View.inflate for the item_ol_recep_min layout on every call. It then looks up all seven child views again and wires a new switch listener. That listener writes positionSelectedItem, ll_itemOlSelected, olSelected, sw_idEstSelected and tv_estOlSelected. The fragment builds this adapter for both the full OL list and the search results, so long lists and frequent scrolling are normal. Each scroll step costs a full inflation. Skipping inflation by reusing convertView is the obvious fix, but on its own it would make the selection problem worse, not better.

The selection problem exists already. The selection fields are captured once, when the switch changes, and they hold the views of the row as it was inflated at that moment. Take a list of twenty rows where row 2 is selected through its hidden switch, then scrolled off and back. The list calls getView(2, ...) again, a new LinearLayout is inflated and attached, and ll_itemOlSelected still points at the first one, which is now detached. When AnimateItemSelected runs, it starts the fade on that detached layout. The visible row 2 never fades. Because a detached view is probably never drawn again, onAnimationEnd probably never fires either, so positionSelectedItem can stay at 2 instead of returning to -1. Badge changes that the fragment makes through tv_estOlSelected also go to a view nobody sees.

If I only switch to reuse, a new fault appears. The view held in ll_itemOlSelected would be handed to some other position, say row 9. An animation or a badge write aimed at row 2 would then show up on row 9. Today stale views are at least harmless because nothing reuses them. With recycling they would point at the wrong row.

So I want two rules together. First, a recycled row is reused unless its LinearLayout is the one currently held in ll_itemOlSelected and the requested position is not positionSelectedItem. In that case I inflate a fresh row, so the selected views stay with the selection and never show another record. Second, whenever getView binds the position equal to positionSelectedItem onto a view other than the recorded one, the three view fields move to the new row's views. olSelected is the same bean either way and stays as it is. The fragment then writes to, and AnimateItemSelected fades, the row actually on screen.

One consequence needs stating. After the fade ends, positionSelectedItem returns to -1 but ll_itemOlSelected keeps its value. That layout is then never reused for another position, and it comes back into use only when a new selection replaces it. That costs an extra row inflation each time the list offers that layout for another position, which I accept to avoid aliasing.

I considered nulling the view fields when their row is recycled instead of holding the row back. I rejected it. The fragment probably reads tv_estOlSelected and sw_idEstSelected after some action completes, and today those reads never fail, because the old detached views remain valid objects. Nulling them would turn a silent no-op into a crash in code I am not touching.

To reuse rows I need the child views without calling findViewById each time, so I keep them in a small private static holder. The row's plain tag has to stay as it is. v.setTag(RM.get(position).getOcmNum()) is part of what a caller may read from the row, and I leave it untouched. The holder instead goes into a keyed tag under R.id.ll_itemOl, which is an id from the app's own resources and so a valid tag key. A convertView without that keyed tag cannot come from this adapter's single row type, but I treat a null holder as "inflate" anyway.

Reuse also means a row can carry state from the record it showed before, and there are two places where the present code relies on a fresh layout. The first is the badge. Estado 1 and 0 set text and background explicitly, and any other value leaves the badge as the layout defines it. Suppose a reused row last showed estado 1 and now shows estado 2. It would keep the yellow "En proceso" badge, which a fresh row would never have. The holder therefore records the badge's text and background drawable at inflation, and a new else branch restores them. On a freshly inflated row that branch just re-applies what is already there, so estado 2 still gives exactly the layout's badge. I use setBackgroundDrawable rather than setBackground so the change does not depend on the minimum API level. The drawable being restored is the one the view owned before setBackgroundResource replaced it.

The second place is the hidden switch. Its listener fires on any change and ignores isChecked. On a fresh row the switch starts in whatever state the layout gives it. On a reused row it could be in the state a previous toggle left behind. Then a programmatic setChecked meant to select the row could find the switch already in that state and never reach the listener. The holder records the switch's checked state at inflation. On every bind I remove the listener, restore that state, and attach the new listener, so the restore itself is never mistaken for a selection. The new listener captures the current position and the holder's views, which keeps the listener's writes the same as today for whichever record the row now shows.

For the fade, AnimateItemSelected keeps its contract. If nothing was ever selected, ll_itemOlSelected is null and the call still throws at startAnimation, as the existing comment says. What changes is the case where positionSelectedItem is at least 0 but the recorded layout has no window token, meaning the selected row is off screen. Then the adapter notes that a fade is pending and still starts the animation on the recorded view. If the list later attaches that same view without calling getView, the animation simply runs when it is drawn. If getView binds the selected position, whether onto the same view or a new one, it starts the fade there. When the views moved, it first calls clearAnimation on the old layout, so no unstarted animation is left on it. The animation body moves into a private helper so that both paths share it, and onAnimationEnd also clears the pending mark, since once positionSelectedItem is -1 no rebind will match.

There are a few edge cases. The same view can come back for the selected position while a fade is pending; calling startAnimation again replaces the unstarted animation, which is harmless. If the selected row is visible when AnimateItemSelected runs, the window token is present, nothing is marked pending, and the behaviour is the same as today. Position -1 never matches a real position, so the reuse check correctly holds back the recorded layout even after the fade has reset the index. The list itself is still never modified.

As for text, tv_idEstCont, tv_estado, tv_cantidad and tv_fecha are set on every bind, so reuse cannot leave stale text there. OcmNum 12 with OinNum 3 still gives "OL 12 - 3" on both fresh and reused rows. The visibility call that hides the switch also runs on every bind and stays as it is.

Several comments need mending. The one on olSelected now says that getView re-points the view fields. The one on AnimateItemSelected describes the deferred fade. The class header stays true as written.

A test should pin down the following. Binding positions 0..n with recycled views gives the same texts, badge text and badge background as fresh inflation, including an estado-2 row bound into a row that previously showed estado 1. After the switch of row 2 changes and row 2 is bound into a different view, ll_itemOlSelected, sw_idEstSelected and tv_estOlSelected point at the new views while olSelected is unchanged. A row holding the selected layout is never returned for another position. Restoring the switch during binding does not change positionSelectedItem. The getTag() of each row still equals that record's OcmNum.

@@ -8,6 +8,7 @@
 package pe.elmelix.mineral.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -35,7 +36,8 @@
     public LinearLayout ll_itemOlSelected;
     /**
      * Set together with the other selection fields by the switch listener of the row whose switch
-     * last changed.
+     * last changed. When that row is bound again onto other views, getView moves
+     * ll_itemOlSelected, sw_idEstSelected and tv_estOlSelected to the views now showing it.
      */
     public RecepcionMineralesOLBean olSelected;
     public Switch sw_idEstSelected;
@@ -49,6 +51,30 @@
     public int positionSelectedItem = -1;
     public boolean validar = false;
 
+    /**
+     * Set when AnimateItemSelected runs while the selected row is off screen; getView then starts
+     * the fade on the views that show that row next.
+     */
+    private boolean pendingAnimation = false;
+
+    /**
+     * Views of one inflated row, kept under a keyed tag so the row can be reused while its plain
+     * tag still carries the OcmNum. The defaults are what the layout gave at inflation and are
+     * restored when a reused row does not override them.
+     */
+    private static class RowHolder {
+        LinearLayout ll_itemOl;
+        TextView tv_idEstCont;
+        TextView tv_estado;
+        TextView tv_fecha;
+        TextView tv_cantidad;
+        Switch sw_idEst;
+        TextView tv_estOl;
+        CharSequence defaultEstOlText;
+        Drawable defaultEstOlBackground;
+        boolean defaultChecked;
+    }
+
     public EmbarqueMineralesListOLAdapter(Context context, List<RecepcionMineralesOLBean> RM, EmbarqueMineralesFragment fragment) {
         this.context = context;
         this.RM = RM;
@@ -72,9 +98,17 @@
 
     /**
      * Needs a switch change to have set ll_itemOlSelected first, otherwise the calls on it throw;
-     * fades the row in over 1000 ms and keeps it opaque.
+     * fades the row in over 1000 ms and keeps it opaque. If the selected row is off screen, the
+     * fade starts again on whatever views show that row when getView binds it next.
      */
     public void AnimateItemSelected() {
+        if (positionSelectedItem >= 0 && ll_itemOlSelected.getWindowToken() == null) {
+            pendingAnimation = true;
+        }
+        startSelectedAnimation();
+    }
+
+    private void startSelectedAnimation() {
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(1000);
         alpha.setFillAfter(true);
@@ -88,6 +122,7 @@
             public void onAnimationEnd(Animation animation) {
                 animation.setRepeatCount(1);
                 positionSelectedItem = -1;
+                pendingAnimation = false;
                 ll_itemOlSelected.setVisibility(View.VISIBLE);
             }
 
@@ -101,15 +136,32 @@
     @Override
     public View getView(final int position, View v, ViewGroup viewGroup) {
 
-        v = View.inflate(context, R.layout.item_ol_recep_min, null);
-
-        final LinearLayout ll_itemOl = (LinearLayout) v.findViewById(R.id.ll_itemOl);
-        TextView tv_idEstCont = (TextView) v.findViewById(R.id.tv_idOlLote);
-        TextView tv_estado = (TextView) v.findViewById(R.id.tv_almacen);
-        TextView tv_fecha = (TextView) v.findViewById(R.id.tv_fecha);
-        TextView tv_cantidad = (TextView) v.findViewById(R.id.tv_lugar);
-        Switch sw_idEst = (Switch) v.findViewById(R.id.sw_idEst);
-        final TextView tv_estOl = (TextView) v.findViewById(R.id.tv_estOl);
+        // A recycled row is reused unless it still holds the selected row's views while another
+        // position is asked for; those views stay with the selection and a fresh row is inflated.
+        RowHolder holder = v == null ? null : (RowHolder) v.getTag(R.id.ll_itemOl);
+        if (holder == null || (holder.ll_itemOl == ll_itemOlSelected && position != positionSelectedItem)) {
+            v = View.inflate(context, R.layout.item_ol_recep_min, null);
+            holder = new RowHolder();
+            holder.ll_itemOl = (LinearLayout) v.findViewById(R.id.ll_itemOl);
+            holder.tv_idEstCont = (TextView) v.findViewById(R.id.tv_idOlLote);
+            holder.tv_estado = (TextView) v.findViewById(R.id.tv_almacen);
+            holder.tv_fecha = (TextView) v.findViewById(R.id.tv_fecha);
+            holder.tv_cantidad = (TextView) v.findViewById(R.id.tv_lugar);
+            holder.sw_idEst = (Switch) v.findViewById(R.id.sw_idEst);
+            holder.tv_estOl = (TextView) v.findViewById(R.id.tv_estOl);
+            holder.defaultEstOlText = holder.tv_estOl.getText();
+            holder.defaultEstOlBackground = holder.tv_estOl.getBackground();
+            holder.defaultChecked = holder.sw_idEst.isChecked();
+            v.setTag(R.id.ll_itemOl, holder);
+        }
+
+        final LinearLayout ll_itemOl = holder.ll_itemOl;
+        TextView tv_idEstCont = holder.tv_idEstCont;
+        TextView tv_estado = holder.tv_estado;
+        TextView tv_fecha = holder.tv_fecha;
+        TextView tv_cantidad = holder.tv_cantidad;
+        final Switch sw_idEst = holder.sw_idEst;
+        final TextView tv_estOl = holder.tv_estOl;
 
 
         // For example, OcmNum 12 and OinNum 3 give "OL 12 - 3". The local names differ from the
@@ -128,10 +180,17 @@
         } else if (RM.get(position).getEstado() == 0) {
             tv_estOl.setText("Pendiente");
             tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
+        } else {
+            tv_estOl.setText(holder.defaultEstOlText);
+            tv_estOl.setBackgroundDrawable(holder.defaultEstOlBackground);
         }
 
         // Any change of the switch, on or off, records this row's position, layout, bean, switch
         // and badge as the selection; isChecked is not used.
+        // A reused row gets back the switch state it had at inflation; the listener is detached
+        // meanwhile so this restore is not taken as a selection.
+        sw_idEst.setOnCheckedChangeListener(null);
+        sw_idEst.setChecked(holder.defaultChecked);
         sw_idEst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,6 +204,23 @@
             }
         });
 
+        // The selected row keeps the selection fields on the views now showing it, and a fade
+        // requested while it was off screen starts here.
+        if (position == positionSelectedItem) {
+            if (ll_itemOlSelected != ll_itemOl) {
+                if (pendingAnimation) {
+                    ll_itemOlSelected.clearAnimation();
+                }
+                ll_itemOlSelected = ll_itemOl;
+                sw_idEstSelected = sw_idEst;
+                tv_estOlSelected = tv_estOl;
+            }
+            if (pendingAnimation) {
+                pendingAnimation = false;
+                startSelectedAnimation();
+            }
+        }
+
         v.setTag(RM.get(position).getOcmNum());
         return v;
 
